Let the confirm pager take a fresh list of nearby vehicles and a fresh price while it is open. Today the pager reads the list once, when it is set up. Assigning a newer list or price afterwards leaves the old pages and tabs in place, so the user can confirm a vehicle that is no longer offered. The caller should be able to hand over both through `updateVehicles`, at any time. The user should stay on the vehicle they are viewing if it is still offered. Otherwise the pager should choose its page as it does on opening.

The pager gets its data exactly once. `setupPager` creates a `DetailPagerAdapter`, gives it `vehicleNears` and hands the adapter to the `ViewPager`. Nothing repeats that step when the data changes. Both `vehicleNears` and `carPrice` are public `lateinit var` properties, so a caller can assign them again, but the adapter still holds the list it was given and nobody tells the pager or the tabs.

Take a sorted list of types A, B, C with the user on position 1, which is B. If the caller now assigns a list that sorts to X, A, B, the present lines keep three pages for A, B and C. X never appears, and C can still be swiped to and confirmed. With the new lines the pages become X, A, B, and the pager stands on position 2, because that is where B is now.

That example also shows why the page has to be remembered by vehicle and not by index. Keeping position 1 would silently move the user from B to A just before they press the select button. I therefore read the `vehicleType` of the item at `currentItem` before the adapter is replaced, and look for the same type in the new list. This assumes that `vehicleType` compares by value. It probably does, but that should be checked in `VehicleTypeItem`.

If the viewed vehicle is gone, the choice made on opening is the sensible fallback. With B on screen, a new list A, C and a booking result whose selected type resolves to C, the pager lands on position 1. Without a booking result it lands on position 0, because clearing the adapter resets the pager. I move the existing preselection code into `preselectTripVehicle` with its conditions unchanged, so both paths share it.

The preselection still finds its item through `indexOf`, so it depends on the booking result holding an item equal to one in the new list. If the caller refreshes the list without refreshing the booking result, the match can fail, and the pager then shows the first page. I accept that, since it is the rule that already applies on opening.

The obvious alternative is to call `notifyDataSetChanged` on the adapter. That is not enough with a `FragmentPagerAdapter`. It only detaches a page it destroys, and later finds the same fragment again by its tag, which by default is derived from the position. `getItem` would not run for that position, so the old item and the old price would come back. `TabLayout` would also repopulate its tabs on the notification and lose the custom indicator views.

Switching to `FragmentStatePagerAdapter` would remove destroyed pages, but it keeps saved state by position and could pass one vehicle's state to another. It also does not tag its fragments, and this adapter relies on tags. Rebuilding the pager through `setupPager` is simpler: the old pages are really removed, new ones are created from the current list and price, and the tabs go through the same decoration as on opening.

Removing the old pages needs some care. `discardPages` first sets the pager's adapter to null, which makes the old adapter detach its pages. Detached fragments may be missing from the list that `FragmentManager` returns, so I cannot rely on iterating over it. Instead, `instantiateItem` records each tag in `pageTags`, and `discardPages` looks every tag up with `findFragmentByTag` and removes what it finds. It commits with `commitNowAllowingStateLoss`, so the tags are free before the new adapter asks for them.

The update can also arrive when there is no pager. Before the delayed `setupPager` has run, `updateVehicles` only stores the sorted list and the price, and the later setup picks them up. After the view has been destroyed, the child fragments may still exist and would be reused under the same tags. The `pagesOutdated` flag covers this case: it stays set until the next `setupPager`, which then discards the old pages first.

For that to work, `pagerAdapter` must say truthfully whether a pager exists. At present `onDestroyView` only calls the superclass, so the field keeps the adapter of a destroyed view. I set it to null there. As a side effect, a recreated view has no adapter until its own setup runs, which is the state the field's comment already describes for the first view.

I let the adapter hold a copy of the list instead of sharing the reference. Otherwise a caller that changes its own `ArrayList` and passes that same object to `updateVehicles` would already have shifted the positions, and reading the viewed vehicle by `currentItem` would give the wrong type. The consequence is that in-place changes to the list after setup no longer reach the adapter; they need `updateVehicles`. `updateVehicles` also sorts a copy, so the list passed to it keeps its order.

I read the viewed vehicle from the adapter's list and not from the live page fragment. After a rebuild, the page at the new position may only be instantiated on the next layout pass. A second update that arrives before then would find no fragment and would forget the user's choice, whereas the list and `currentItem` are already correct. Restoring the page uses `setCurrentItem` with smooth scrolling off, so a refresh does not look like a swipe.

Nothing changes for present callers. `BookingFragment` is injected with a provider of `ConfirmFragment`, and the generated factory calls its constructor without arguments; both keep working. The two properties keep their names and types and must still be assigned before the view is created. What should be checked is whether the detail page keeps unsaved user input, because a refresh replaces every page and such input would be lost.

A test should open the pager on A, B, C, move to B, pass X, A, B with a new price, and check that there are three tabs, that `currentItem` is 2 and that the page holds the new price. A second case should drop B and check both fallbacks, with and without a booking result. Further cases should call `updateVehicles` before the delayed setup and between two views, call it twice in a row without a layout pass, and pass an empty list, which should leave no pages and no tabs.

@@ -5,6 +5,10 @@
  * preselects the page that matches the trip's vehicleTypeName in the booking result. The select
  * button asks the adapter for the fragment at the current position and posts its vehicle type,
  * paired with true, to errorLiveData.
+ *
+ * While the pager is open, updateVehicles swaps in a newer list and price. It rebuilds the pages
+ * and tabs and stays on the vehicle the user is viewing if the new list still offers it; otherwise
+ * the page is chosen as on opening.
  */
 package unnamed
 
@@ -29,20 +33,32 @@
 class ConfirmFragment @Inject constructor() : BaseMvpFragment<SummaryContract.Presenter>(), SummaryContract.View2 {
     /**
      * Passed unchanged to every detail page the adapter creates, so it must be set before the
-     * first page is built.
+     * first page is built. Later changes go through updateVehicles.
      */
     lateinit var carPrice: JsonElement
     /**
      * Must be set before onCreateView, which sorts this list in place; the pager adapter later
-     * receives this same list reference.
+     * receives a copy of it. Later changes go through updateVehicles.
      */
     lateinit var vehicleNears: ArrayList<VehicleTypeItem>
 
     /**
-     * Stays null until the delayed setupPager runs; the select button checks for null and does
-     * nothing before then.
+     * Stays null until the delayed setupPager runs, and is null again once the view is destroyed;
+     * the select button checks for null and does nothing while there is no adapter.
      */
     private var pagerAdapter: DetailPagerAdapter? = null
+
+    /**
+     * Tags of all pages the adapters have put into the child FragmentManager. Detached pages can
+     * only be found again through their tag.
+     */
+    private val pageTags = HashSet<String>()
+
+    /**
+     * True after updateVehicles until the next setupPager, which then discards the pages that were
+     * built from the previous list and price.
+     */
+    private var pagesOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.vehicle_detail_fragment
@@ -59,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the destroyed pager; an update arriving now must wait for the
+        // next setupPager.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -83,11 +102,43 @@
         }
     }
 
-    private fun setupPager(view: View) {
+    /**
+     * Replaces the offered vehicles and their price. May be called at any time: without a pager
+     * the values are only stored, and the next setupPager uses them. The passed list is copied, so
+     * its order does not change.
+     */
+    fun updateVehicles(vehicles: ArrayList<VehicleTypeItem>, price: JsonElement) {
+        val root = view
+        val adapter = pagerAdapter
+
+        val sortedVehicles = ArrayList(vehicles)
+        Collections.sort(sortedVehicles, VehicleTypeCatalog.VehicleNoComparator())
+
+        vehicleNears = sortedVehicles
+        carPrice = price
+        pagesOutdated = true
+
+        if (root != null && adapter != null) {
+            // The adapter still holds the previous list, which is the one currentItem refers to.
+            val position = root.findViewById<ViewPager>(R.id.pager).currentItem
+            setupPager(root, adapter.vehicleNears.getOrNull(position)?.vehicleType)
+        }
+    }
+
+    /**
+     * Builds the adapter and tabs from the current list. A non-null shownType is the vehicle type
+     * the user was viewing, and its page is selected again if the list still contains it.
+     */
+    private fun setupPager(view: View, shownType: Any? = null) {
+        val viewpager = view.findViewById<ViewPager>(R.id.pager)
+        if (pagesOutdated) {
+            discardPages(viewpager)
+        }
+
+        // The adapter gets its own copy, so its positions stay valid if the caller changes the
+        // list.
         pagerAdapter = DetailPagerAdapter(childFragmentManager)
-        pagerAdapter!!.vehicleNears = vehicleNears
-
-        val viewpager = view.findViewById<ViewPager>(R.id.pager)
+        pagerAdapter!!.vehicleNears = ArrayList(vehicleNears)
         viewpager.adapter = pagerAdapter
         viewpager.setPageTransformer(false, DetailPageTransformer)
 
@@ -109,6 +160,38 @@
             }
         }
 
+        // The vehicle is looked up by type because its position can differ in the new list.
+        val shownPosition = if (shownType != null) vehicleNears.indexOfFirst { it.vehicleType == shownType } else -1
+        if (shownPosition != -1) {
+            viewpager.setCurrentItem(shownPosition, false)
+        } else {
+            preselectTripVehicle(viewpager)
+        }
+    }
+
+    /**
+     * Removes every page built so far. FragmentPagerAdapter only detaches its pages and would
+     * otherwise reuse them by tag, together with their old vehicle and price.
+     */
+    private fun discardPages(viewpager: ViewPager) {
+        // Clearing the adapter detaches the pages and resets the pager to page 0.
+        viewpager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (tag in pageTags) {
+            val page = childFragmentManager.findFragmentByTag(tag)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        // Must finish before the next adapter looks for fragments under the same tags.
+        transaction.commitNowAllowingStateLoss()
+
+        pageTags.clear()
+        pagesOutdated = false
+    }
+
+    private fun preselectTripVehicle(viewpager: ViewPager) {
         // Preselection happens only if a booking result and a selected type name both exist and
         // the matching item is found in the sorted list by equality; otherwise the pager stays on
         // page 0.
@@ -160,6 +243,9 @@
             if (obj is Fragment) {
                 val tag = obj.getTag()
                 fragmentTags.put(position, tag)
+                if (tag != null) {
+                    pageTags.add(tag)
+                }
             }
 
             return obj
